The space left free below the timer controls is always 14 percent of the size handed to the content, with no upper bound. On a large layout that gap keeps growing, and a screen that wants a tighter or roomier arrangement has no way to ask for it. Let whoever builds the content choose both the share of the size that stays free and the most it may ever come to. A share or maximum that makes no sense, such as a negative one, should be refused at construction. Screens that specify neither must look exactly as they do now.

The bottom padding of the timer controls is computed in the middle of invoke as this.size * 0.14f and handed straight to q0_2.j, with 0 for the other three padding values. The constructor takes a size, the UI state, the view model and the colours, so the only lever a caller has over that gap is the size itself.

That is an awkward lever. With a size of 200 the gap is 28, which is the example the comment gives. With a size of 800 the same expression gives 112, and nothing holds it back. A host that finds 112 too much would have to pass a smaller size than the real one, which misstates what the parameter is for.

Two things are missing, and they belong together. One is the share of size, for a layout that wants proportionally more or less room. The other is a ceiling, for a layout that is happy with the proportion on small surfaces but not on big ones. A share alone would make a caller that serves both small and large surfaces work out a different fraction for each size. A ceiling alone would not help someone who wants a roomier gap at 200. Both feed the same single number, so I treat them as one option about the space below the controls.

I considered taking a ready-made padding value instead of a fraction and a limit. It would be simpler inside, but each caller that wants only a ceiling would then have to repeat the 14 percent rule for itself, and the rule would live in several places. Keeping the calculation here and letting callers adjust its two inputs fits the way the class already derives padding from size. I also leave the width alone: it is a full-width fill today, and nothing about the bottom gap calls for changing that.

The existing four-argument constructor has to stay, because the Kotlin timer screen constructs TimerProgressContent directly. I keep its signature and have it delegate to a wider constructor with two defaults: DEFAULT_BOTTOM_PADDING_FRACTION, which is 0.14f, and NO_BOTTOM_PADDING_LIMIT, which is positive infinity. Infinity suits "no limit" because Math.min against it returns the other operand, so the default path needs no separate branch and no flag. Making both constants public lets a caller set one of the two values and keep the standard behaviour for the other. That matters here because Kotlin callers cannot use named arguments on a Java constructor.

The numbers bear this out. A size of 200 with the defaults gives min(28, infinity), which is 28, the same as before. A size of 800 with the defaults still gives 112. If the caller keeps the default share and sets a maximum of 64, a size of 800 now gives 64, while a size of 200 still gives 28 because the limit is not reached. With a share of 0.25f and no limit, a size of 200 gives 50.

Bad values deserve a check at the point where they come in. A negative share or limit would turn into negative padding, which the padding modifier probably rejects much later, during composition, far from the code that chose the number. So the wider constructor throws IllegalArgumentException for a share that is negative, infinite or not a number, and for a limit that is negative or not a number. I write the comparisons as a negated "at least 0", since NaN fails every comparison and is then caught by the same test. An infinite limit must stay legal because it is the default. Zero is legal for both and simply means no gap.

I do not add a check on size. The old constructor accepts any float there, and refusing some of them now would change what current callers get. An odd size goes through the same multiplication as before, and with the default limit the result is passed on as it was.

One thing still has to be checked on the calling side once a screen starts using the new arguments. If it remembers the content object keyed on size or colours, the share and the limit need to be among those keys too, or a changed value will not show. Inside invoke nothing extra is required: the padding is calculated from the fields each time the body runs. The comments that state the 14 percent rule as fixed need to say that it is the default, and the description at the top should mention the limit.

Tests should pin the compatibility first: the four-argument constructor leaves bottomPaddingFraction at 0.14f and maxBottomPadding at infinity. After that come the refusals, with a negative and a NaN value for each argument and an infinite share, alongside zero and an infinite limit being accepted. The calculation itself is private, so a layout test would cover it by comparing the gap at sizes 200 and 800 with a limit of 64, expecting 28 and 64.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out the timer controls. It builds a full-width modifier with padding
- * scaled to size, and remembers three callbacks bound to the view model. It passes them to
+ * Composable body that lays out the timer controls. It builds a full-width modifier with bottom
+ * padding scaled to size, and remembers three callbacks bound to the view model. The share of
+ * size used for the padding, and a limit for it, can be chosen by the caller. It passes them to
  * timerControls along with the timer state, spacings and the theme's pause and stop button
  * colours. Nothing is redrawn when the changed flags allow skipping.
  */
@@ -28,16 +29,47 @@
 import t0.q0_2;
 
 public final class TimerProgressContent implements Function2 {
+    /** Share of size left free below the controls when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.14f;
+    /** Limit that never takes effect, used when the caller does not choose one. */
+    public static final float NO_BOTTOM_PADDING_LIMIT = Float.POSITIVE_INFINITY;
+
     public final float size;
     public final TimerSessionUiState timerParams;
     public final TimerSessionViewModel key;
     public final TimerColors theme;
+    // Share of size left free below the controls, 0 or more.
+    public final float bottomPaddingFraction;
+    // Most that the bottom padding may come to, in the same unit as size.
+    public final float maxBottomPadding;
 
+    /** Uses the default share of size for the bottom padding and sets no limit on it. */
     public TimerProgressContent(float size, TimerSessionUiState timerParams, TimerSessionViewModel key, TimerColors theme) {
+        this(size, timerParams, key, theme, DEFAULT_BOTTOM_PADDING_FRACTION, NO_BOTTOM_PADDING_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose the space below the controls.
+     *
+     * @param bottomPaddingFraction share of size to leave free, finite and at least 0
+     * @param maxBottomPadding upper limit for that space, at least 0, or
+     *     {@link #NO_BOTTOM_PADDING_LIMIT}
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TimerProgressContent(float size, TimerSessionUiState timerParams, TimerSessionViewModel key, TimerColors theme, float bottomPaddingFraction, float maxBottomPadding) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(bottomPaddingFraction >= 0.0f) || Float.isInfinite(bottomPaddingFraction)) {
+            throw new IllegalArgumentException("bottomPaddingFraction must be finite and at least 0: " + bottomPaddingFraction);
+        }
+        if (!(maxBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("maxBottomPadding must be at least 0: " + maxBottomPadding);
+        }
         this.size = size;
         this.timerParams = timerParams;
         this.key = key;
         this.theme = theme;
+        this.bottomPaddingFraction = bottomPaddingFraction;
+        this.maxBottomPadding = maxBottomPadding;
     }
 
     @Override
@@ -45,9 +77,9 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The padding amount is 14 percent of size, so a size of 200 gives 200 * 0.14 = 28,
-            // while the other three padding values passed are 0.
-            Modifier modifierPadding = q0_2.j(m0_2.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 0.0f, 0.0f, 0.0f, this.size * 0.14f, 7);
+            // By default the padding amount is 14 percent of size, so a size of 200 gives
+            // 200 * 0.14 = 28, while the other three padding values passed are 0.
+            Modifier modifierPadding = q0_2.j(m0_2.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 0.0f, 0.0f, 0.0f, bottomPadding(), 7);
             TimerState timerState = this.timerParams.timerState;
             TimerSessionViewModel timerSessionViewModel = this.key;
             // Each callback is remembered and only recreated when the view model changes.
@@ -90,4 +122,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The chosen share of size, held to the limit. With a limit of 64 and the default share, a
+    // size of 200 still gives 28, while a size of 800 gives 64 instead of 112.
+    private float bottomPadding() {
+        return Math.min(this.size * this.bottomPaddingFraction, this.maxBottomPadding);
+    }
 }
